The GIF library test only checks a message that really is a GIF. Nothing verifies that a plain text message whose body merely reads like a GIF file name is refused. Cover that case, so users never get library entries without any media behind them.

The assertions at the end of the present test all concern the accepted case. They check that `saved.content` carries the width 200 and the `org.unitalk.gif` marker, and that `getMediaSource()` gives the url `mxc://localhost/dance`. They say nothing about an event that must not become an entry. If the conversion started to judge an event by its body alone, these assertions would still hold, because they only look at a genuine GIF.

The most telling invalid input is a message with `msgtype` set to `m.text` and `body` set to `dance.gif`. The name suggests a GIF, but the content has no url and no `info`, so there is nothing to display. Under the present lines, this input gets no assertion at all. With the new test, `createFromTimelineEvent` has to return null for it, and a non-null entry fails the test. I expect the conversion to return null here already, since there is no media to build an entry from, but its implementation still has to be checked against that.

I prefer a separate test to more assertions at the end of the present one. A failure then names the refused case directly, and the accepted case keeps its own room and timeline. The new test also stops at the conversion: it never calls `merge` and never writes account data, so it leaves nothing in the user's library that could disturb the other test. Checking the stored library instead would be less direct, because a null result gives nothing to merge.

A null result is only meaningful if the right event was converted. The event is therefore taken from the started timeline with `single` on its `eventId`, which fails if the message is missing or appears twice. The message cannot pass the test simply by never arriving. The only other need is the `assertNull` import beside `assertEquals`. The existing assertions stay as they are.

@@ -14,6 +14,7 @@
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineSettings
 import org.gallarel.android.sdk.standin.HomeServerStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,4 +59,22 @@
         with(UniTalkGifLibrary) { assertEquals("mxc://localhost/dance", saved.getMediaSource()!!.url) }
         timeline.dispose()
     }
+
+    @Test
+    fun textMessageNamedLikeAGifGivesNoEntry() {
+        val session = Matrix(RuntimeEnvironment.getApplication()).authenticationService().getLastAuthenticatedSession()!!
+        val roomId = HomeServerStandIn.createRoom(session.myUserId, emptyList(), emptyList(), isDirect = false)
+        // The body reads like a GIF file name, but the message has neither a url nor a mimetype.
+        val eventId = HomeServerStandIn.sendEvent(roomId, session.myUserId, EventType.MESSAGE, mapOf(
+                "msgtype" to "m.text",
+                "body" to "dance.gif",
+        ))
+        val timeline = session.getRoom(roomId)!!.timelineService().createTimeline(null, TimelineSettings(initialSize = 20))
+        timeline.start()
+        // single() makes sure that the message did arrive, so null can only come from the conversion.
+        val event = timeline.getSnapshot().single { it.eventId == eventId }
+
+        assertNull(UniTalkGifLibrary.createFromTimelineEvent(event))
+        timeline.dispose()
+    }
 }
